A configured background picture is loaded at its full pixel size however small the screen is, so a large photo or high-resolution wallpaper holds far more memory than the display can use. Load oversized pictures at a reduced resolution that still covers the screen in both directions. The drawable may then report smaller dimensions. Pictures that are not oversized, and missing or unreadable files, should behave as they do now.

refreshBackground hands config.getPicPath() straight to BitmapFactory.decodeFile, with no options, and wraps whatever comes back in a BitmapDrawable. The decoded bitmap therefore has the pixel dimensions of the file, and the size of the display plays no part. That drawable sits in the background field and is what getBackground returns, so an oversized picture is not a passing cost: it stays in memory for as long as it is the current background. The picture comes from a theme configuration, so I cannot assume that somebody has already fitted it to this device.

On a 1080 by 1920 screen, a 4320 by 7680 picture currently decodes to exactly those dimensions, which at four bytes per pixel is 132,710,400 bytes. With the new lines the sample size goes to 2, because 2160 and 3840 still cover the screen, then to 4, because 1080 and 1920 just cover it, and stops there since 540 would not. The result is 1080 by 1920, or 8,294,400 bytes. A 1440 by 2560 picture would halve to 720 by 1280, which falls short, so its sample size stays 1 and it decodes at the same size as today.

I do this with a bounds-only pass followed by a real decode using inSampleSize, in a small private helper. Decoding in full and then calling a bitmap scaling method would give an exact fit, but it needs the large allocation first, which is the very peak I want to avoid. Powers of two are what the decoder works with anyway, and requiring both sides to remain at least as large as the screen means the picture is never reduced below what the display can show in the orientation it is decoded in. After a rotation one side may be stretched somewhat; I accept that rather than keeping every picture large enough for both orientations.

A missing file or one that is not an image leaves no positive dimensions after the bounds pass, so the loop never runs, the second decode returns null just as the single call does now, and the existing null check keeps the earlier drawable. The comment above that check names decodeFile as the source of the null, so it has to follow the new call. One effect is visible outside: for a reduced picture the drawable's intrinsic width and height shrink too. Other screens take this drawable through getBackground, probably to stretch it across a view, but any that sizes itself from the intrinsic dimensions still has to be checked.

A test should pin the boundary: a picture exactly twice the screen in both directions is halved, while one a couple of pixels short of that on a single side is not. It should also cover a picture that is very wide but no taller than the screen, which must stay at full size, and an unreadable path, which must leave the previous drawable in place.

@@ -75,9 +75,9 @@
 
     private void refreshBackground() {
         // A configured picture path is decoded from disk; if the file is missing or not an image,
-        // decodeFile returns null and the earlier drawable stays.
+        // decodePicture returns null and the earlier drawable stays.
         if (config != null && !TextUtils.isEmpty(config.getPicPath())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(config.getPicPath());
+            Bitmap bitmap = decodePicture(config.getPicPath());
             if (bitmap != null) {
                 background = new BitmapDrawable(appContext.getResources(), bitmap);
             }
@@ -99,6 +99,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture at a resolution suited to the screen: an oversized one is reduced by a
+     * power of two, but never so far that either side becomes smaller than the screen. Returns
+     * null if the file is missing or not an image.
+     */
+    private Bitmap decodePicture(String picPath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+
+        int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // An unreadable file has no positive dimensions, so the loop ends at once and the second
+        // pass reports the failure.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
     }
 
     public Drawable getBackground() {
